The room type loader tells its caller only that loading finished. Whether the list was refreshed, the server sent nothing, the session needs a new login, or the request failed, the caller gets the same bare completion call. The login flow therefore cannot react differently when room types are stale or missing, for example by sending the user back to log in. Callers should be able to learn how the request ended. The existing completion-only entry point must keep working exactly as it does today, and the loading dialog must still be dismissed before anyone is told.

Today `loadRoomTypes` sends a FIRSTREMOTE request for the room type list through a `LoadingObserver`. There are three callbacks. `onSuccess` copies a non-empty `result.roomInfo` into `BaseApplication.getInstance().beanList` and into the room type database. `onLoginRequired` and `onError` store nothing. All three dismiss the loading dialog and then call `listener.complete()` when a listener was given. The file header describes this as deliberate: a caller continues even when loading fails.

That choice is sound for a login screen that must not get stuck. The cost is that four different situations collapse into one signal. `CompletionListener.complete()` takes no argument, so the caller cannot tell these apart: a fresh list was stored, the server answered with no rooms and the old data was kept, the token was rejected, or the request failed outright. The information exists only inside the observer callbacks and is thrown away there.

`CompletionListener` is defined elsewhere and the login view models already pass it, so I will not change its shape. Adding a parameter to `complete()` would break every implementer. Instead I give this class its own small vocabulary. A public nested enum `LoadOutcome` has the values UPDATED, EMPTY, LOGIN_REQUIRED and ERROR. A public nested functional interface `RoomTypeLoadListener` has a single method `onRoomTypesLoaded(LoadOutcome)`. They live next to `Holder`, because they only mean something in relation to this helper.

The request logic moves into a new method, `loadRoomTypesWithOutcome(Activity, String, RoomTypeLoadListener)`. The old `loadRoomTypes(Activity, String, CompletionListener)` becomes a thin wrapper. It passes a lambda that ignores the outcome and calls `listener.complete()` when the listener is not null. That keeps the old contract exactly: every path still ends in one `complete()` call after the dialog is dismissed, and a null `CompletionListener` is still tolerated. The login view models use `RoomTypeHelper.Holder.INSTANCE.loadRoomTypes(...)`, and that call compiles and behaves as before.

I could have overloaded `loadRoomTypes` with the new listener type instead of using a new name. The overload looks tidy, but a caller that passes a literal `null` as the listener would then face two applicable overloads and fail to compile. The existing `listener != null` checks suggest that null is a legitimate argument. A distinct method name avoids the ambiguity. It also makes it obvious at the call site that the caller wants the richer result.

Inside `onSuccess`, the outcome starts as EMPTY right after `mRoomDataList` is read. It becomes UPDATED only at the end of the branch that clears and refills `beanList` and calls `insertAll`. So UPDATED means memory and database now mirror the server. EMPTY means the guard `mRoomDataList != null && mRoomDataList.size() > 0` was false and the previous room types were left untouched, as the existing comment says. `onLoginRequired` reports LOGIN_REQUIRED and `onError` reports ERROR. In every case `dismissLoading()` still runs first, so a listener that opens another screen or dialog does not race the loading dialog.

The null check on the listener now sits in one private static helper, `deliverOutcome`. It replaces the three copies of `if (listener != null)`, which keeps the login-required and error callbacks to two lines each. I put it after `createLoadingDialog` so the public surface stays at the top of the class. It is static because it needs no instance state, and the anonymous observer can call it directly.

Two examples show the difference. First, suppose the server returns `roomInfo` with three entries. Today `beanList` ends up holding those three, the DAO receives them, and the caller sees `complete()`. With the change, the stored state is identical. The wrapper caller still sees `complete()`. A caller of `loadRoomTypesWithOutcome` receives UPDATED.

Second, suppose `roomInfo` is null. Today nothing is stored and the caller sees `complete()`, which is indistinguishable from the first case. With the change, nothing is stored either. The wrapper caller still sees `complete()`, while the outcome-aware caller receives EMPTY and can decide whether stale data is acceptable. A login-required response behaves the same way: `complete()` for the old path, LOGIN_REQUIRED for the new one.

Some edge cases need thought. An empty but non-null list counts as EMPTY, because the existing guard checks `size() > 0`. That matches the "nothing stored" meaning of EMPTY. A null `RoomTypeLoadListener` passed to the new method is allowed and simply means nobody is told, mirroring the old behaviour for a null `CompletionListener`. Whether `onSuccess` can be served from cache under FIRSTREMOTE is up to the network layer and probably does not matter here. An UPDATED outcome still truthfully means the stored list was replaced with what the observer delivered.

The file header currently says every outcome "calls the completion listener". That would become slightly misleading, so I reword it to say the outcome is reported to the listener. It should also say that the completion-only entry point ignores which outcome it was. Nothing else in the file describes the listener, and the cache mode, cache key, cache time and request parameters stay untouched. The server protocol and the stored cache are unaffected.

A test should pin down several things. A non-empty list yields UPDATED and fills both `beanList` and the DAO. Null and empty lists yield EMPTY and leave `beanList` as it was. The login-required and error paths yield their own values. Every path dismisses the dialog before the listener runs. Through the old `loadRoomTypes`, exactly one `complete()` call happens on each of those paths, including when the listener is null, where nothing should be thrown.

@@ -2,7 +2,9 @@
  * Fetches the room type list from the server and keeps it in two places, the application-wide
  * beanList and the room type database. The request runs through LoadingObserver with a dialog from
  * createLoadingDialog, and every outcome, whether success, error or login required, dismisses that
- * dialog and then calls the completion listener, so a caller continues even when loading fails.
+ * dialog and then reports to the listener, so a caller continues even when loading fails. Callers
+ * of loadRoomTypesWithOutcome also learn which of those outcomes it was; loadRoomTypes keeps the
+ * plain completion call and ignores the outcome.
  */
 package app.login.callback;
 
@@ -42,7 +44,40 @@
         public static RoomTypeHelper INSTANCE = new RoomTypeHelper();
     }
 
+    /**
+     * How a room type request ended, as reported to a {@link RoomTypeLoadListener}.
+     */
+    public enum LoadOutcome {
+        /** The server returned room types and beanList and the database now hold them. */
+        UPDATED,
+        /** The server answered without room types; the stored ones were left untouched. */
+        EMPTY,
+        /** The server asked for a new login; nothing was stored. */
+        LOGIN_REQUIRED,
+        /** The request failed; nothing was stored. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a room type request after the loading dialog has been dismissed.
+     */
+    public interface RoomTypeLoadListener {
+        void onRoomTypesLoaded(LoadOutcome outcome);
+    }
+
     public void loadRoomTypes(final Activity act, String token, final CompletionListener listener) {
+        loadRoomTypesWithOutcome(act, token, outcome -> {
+            if (listener != null) {
+                listener.complete();
+            }
+        });
+    }
+
+    /**
+     * Same request as loadRoomTypes, but tells the listener how it ended. The listener may be
+     * null, in which case nobody is told.
+     */
+    public void loadRoomTypesWithOutcome(final Activity act, String token, final RoomTypeLoadListener listener) {
         String url = ApiEndpoint.GetRoomType.getFullUrl();
         ApiRequest request = new ApiRequest(url);
         request.params.put("token", token);
@@ -56,6 +91,7 @@
             public void onSuccess(RoomListResponse result) {
                 dismissLoading();
                 ArrayList<RoomTypeEntity> mRoomDataList = result.roomInfo;
+                LoadOutcome outcome = LoadOutcome.EMPTY;
                 // A null or empty list leaves the previously stored room types untouched instead
                 // of clearing them.
                 if (mRoomDataList != null && mRoomDataList.size() > 0) {
@@ -70,27 +106,22 @@
                     // The database receives the same list that was just filled, so memory and
                     // storage hold the same entries.
                     roomTypeDataDao.insertAll(beanList);
+                    outcome = LoadOutcome.UPDATED;
                 }
 
-                if (listener != null) {
-                    listener.complete();
-                }
+                deliverOutcome(listener, outcome);
             }
 
             @Override
             public void onLoginRequired() {
                 dismissLoading();
-                if (listener != null) {
-                    listener.complete();
-                }
+                deliverOutcome(listener, LoadOutcome.LOGIN_REQUIRED);
             }
 
             @Override
             public void onError(ApiException exception) {
                 dismissLoading();
-                if (listener != null) {
-                    listener.complete();
-                }
+                deliverOutcome(listener, LoadOutcome.ERROR);
             }
         });
     }
@@ -116,4 +147,13 @@
         return loadingDialog;
     }
 
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private static void deliverOutcome(RoomTypeLoadListener listener, LoadOutcome outcome) {
+        if (listener != null) {
+            listener.onRoomTypesLoaded(outcome);
+        }
+    }
+
 }
